The test helper that owns the ad server's temporary folder breaks as soon as a test leaves the plain "start once, stop once" path. Calling start() a second time, for example to publish ads added after the first start, leaves the first server running. Calling stop() without a successful start, or twice, throws and can leave the temporary folder behind. A start() after stop() fails because the folder has already been deleted. Start and stop should be callable in any order without leaking servers or folders, and a restart on the same data should work.

The class builds a temporary folder in its constructor holding icon.png, banner.png, app.apk and page.html. start() writes ads.json into that folder, creates an AdServer on it, stores it in the `server` field and points SdkConfig.serverUrl at it. stop() calls server.stop(), deletes each file from dir.listFiles() and then deletes the folder. Every step assumes one start() followed by one stop(), and the code itself says so: "Needs start() to have run, since server is only set there."

That assumption fails in three ways. First, if a test's setup throws before start() runs, the teardown still calls stop(). `server` is null, server.stop() throws a NullPointerException, and the four placeholder files and the folder are never deleted. So every such failure leaks a temp folder and adds a second exception on top of the real one. Second, stop() called twice calls stop on an already stopped server, and then dir.listFiles() returns null because the folder is gone. The for loop over that null throws. Third, start() after stop() on the same object calls write("ads.json", ...) into a folder that no longer exists, so the FileOutputStream constructor throws FileNotFoundException. At least one test class calls data.stop() and data.start() on the same field. Whether that happens on one object today depends on its setup order, but it should not matter.

A fourth problem shows up with a second start() without a stop(). start() unconditionally assigns a new AdServer to `server`. The first one stays bound to its port with whatever threads it runs, and nothing holds a reference to stop it. The header says that ads added after start() are not written, so calling start() again is the obvious way to publish them, and that path leaks a server today.

I want the helper to own its lifecycle properly. stop() should stop a server only if one is running, then forget it by setting the field to null. Then a second stop() has nothing to stop. The folder cleanup should treat a null result from listFiles() as "already gone" and skip the loop. dir.delete() on a missing folder just returns false, so it can stay as it is. start() should stop any server it started earlier before creating a new one. If the folder was removed by stop(), start() should create it again and write the same placeholder files before writing ads.json.

To make the rebuild possible, I move the placeholder writing out of the constructor into a private method that the constructor and start() both call. It creates the folder when it is missing and throws an IllegalStateException if mkdirs() fails, because writing files into a folder that could not be made would only fail later with a less clear message. In the constructor the folder already exists from Files.createTempDirectory, so the check passes and the files come out exactly as before, including the 320x100 banner that add()'s adimage_width and adimage_height and the plaque test depend on. `dir` is final and public, so it keeps its path across a restart. A test comparing a download with new File(data.dir, "app.apk") still reads the same bytes, because the same text is written again.

I also keep a server in the field only after its start() has returned. I build it in a local variable, start it, and only then assign it. If AdServer.start() throws, the field stays null, and a later stop() does not call stop on a server that never ran. How AdServer reacts to being stopped without having started is probably unspecified, and this avoids the question. An alternative would be for a second start() to keep the running server and only rewrite ads.json. That depends on whether AdServer reads the file per request, which probably holds but still has to be checked. It would also quietly change what a second start() returns. Replacing the server keeps today's contract: every start() returns a freshly started server and sets SdkConfig.serverUrl to its base URL. The only difference is that the old server is no longer left running.

Some examples. Today, stop() on a fresh AdData throws a NullPointerException and leaves the folder with its 4 files. Afterwards it returns normally and the folder is gone. Today, start(), stop(), start() throws FileNotFoundException for ads.json. Afterwards the second start() recreates the folder with the 4 placeholder files plus ads.json holding every ad added so far, and returns a new server. Today, two start() calls in a row leave two servers running. Afterwards only the second is running. The normal sequence of add() calls, then start(), then stop() behaves exactly as before. stop() still deletes the files and the folder, and start() still writes ads.json before the server starts.

Several comments have to follow. The class header's sentence about ads added after start() becomes: they are written when start() is called again, which replaces the server. The header also gains that stop() is safe without start() or twice, and that a start() after stop() rebuilds the folder. The "Needs start() to have run" remark in stop() becomes false and is replaced. The `server` field gets a short note that it is null outside a successful start. SdkConfig.serverUrl is still left pointing at the stopped server after stop(), as today, because the teardowns reset it.

A test for this should create an AdData, call stop() and check that dir no longer exists. It should call stop() again without an exception. It should build another AdData, add an ad, then start, stop and start again, and fetch ads.json and app.apk from the second server. Finally, it should check that after two consecutive start() calls the first server's base URL no longer answers.

@@ -3,8 +3,10 @@
  * file and an HTML page, plus a JSON array of ads. A test calls add() for each ad and may edit the
  * returned object. It then calls start(), which writes the array as ads.json, starts an AdServer
  * on the folder and points SdkConfig.serverUrl at it. stop() is called in teardown. Ads added
- * after start() are not written. waitUntil is the shared helper that polls a condition while
- * running Robolectric's main looper.
+ * after start() are not written until start() is called again, which stops the running server
+ * and starts a new one. stop() may be called without a start() or more than once, and a start()
+ * after stop() builds the folder and its files again. waitUntil is the shared helper that polls a
+ * condition while running Robolectric's main looper.
  */
 package adserver;
 
@@ -40,11 +42,23 @@
      * Keeps the ads in the order add() was called, which is their order in ads.json.
      */
     private final JSONArray ads = new JSONArray();
+    /**
+     * Null until start() succeeds and again after stop(), so stop() knows whether a server is running.
+     */
     private AdServer server;
 
     public AdData() throws Exception
     {
         dir = Files.createTempDirectory("ads").toFile();
+        createFiles();
+    }
+
+    /** Creates the folder if it is missing and writes the placeholder files the ads point at. */
+    private void createFiles() throws Exception
+    {
+        // stop() removes the folder, so a start() after it needs the folder back first.
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("cannot create " + dir);
         // The banner's 320x100 matches adimage_width and adimage_height in add(), and the plaque
         // test checks the decoded width of 320.
         png("icon.png", 72, 72, Color.BLUE);
@@ -83,11 +97,22 @@
     /** Writes ads.json, starts the server and points the SDK at it. */
     public AdServer start() throws Exception
     {
+        // A second start() replaces the running server instead of leaving it bound to its port.
+        if (server != null)
+        {
+            server.stop();
+            server = null;
+        }
+        // After stop() the folder is gone, so it is built again with the same placeholder files.
+        if (!dir.isDirectory())
+            createFiles();
         // Written before the server starts, so the first request already sees every ad; with no
         // ads the file holds an empty array.
         write("ads.json", ads.toString());
-        server = new AdServer(dir, 0);
-        server.start();
+        AdServer started = new AdServer(dir, 0);
+        started.start();
+        // Kept only once started, so stop() never stops a server that failed to start.
+        server = started;
         // Static and shared by all SDK code; the test teardowns reset it.
         SdkConfig.serverUrl = server.baseUrl();
         return server;
@@ -95,11 +120,18 @@
 
     public void stop()
     {
-        // Needs start() to have run, since server is only set there.
-        server.stop();
+        // Without a successful start(), or on a second stop(), there is no server left to stop.
+        if (server != null)
+        {
+            server.stop();
+            server = null;
+        }
         // The folder holds only top-level files, so once they are gone dir.delete() can remove it.
-        for (File file : dir.listFiles())
-            file.delete();
+        // listFiles() returns null when an earlier stop() already removed the folder.
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (File file : files)
+                file.delete();
         dir.delete();
     }
 
